On the friends square screen, the rules that drive the list are written out more than once. The meaning of a player's `apply_state` is spelled as raw "1" and "0" values for the button text, again for the click check, and once more when a request succeeds. The first-page test is also repeated inside `load`, and `convert` mixes row drawing with the whole friend request. Please simplify this so each rule is stated in one place and the row code is easy to follow. Button texts, click behaviour, paging and messages must stay exactly as they are.

The weakest part of this code is how it treats `apply_state`. In `convert`, a `when` turns "1" into "好友", "0" into "已申请" and everything else into "+ 好友". A few lines further down, the click listener compares the same field with "1" and "0" again to decide whether to return early. When a request succeeds, the success callback writes the literal "0" back into the item. These three places share one meaning, but nothing in the code ties them together.

The risk is that they drift apart. Suppose someone gives the value "2" its own label in the `when` and forgets the guard in the listener. The button then shows the new text, but a click still sends a friend request, because the guard only stops "1" and "0". The compiler cannot notice this, since both places are plain string comparisons. A reader also has to compare the two conditions to see that they currently agree.

I want one type that answers both questions about a state: what the button says, and whether a click may send a request. A small private enum, `ApplyState`, fits this well, because there are exactly three outcomes and each one has a fixed `label` and a fixed `canRequest`. Its `of` function is the only place that interprets the incoming value, with an `else` branch that matches the fallback of the present `when`. Adding a state later then forces a decision about both properties at once.

A lighter option is to name the two strings as constants and leave the `when` and the guard where they are. That removes the bare literals but keeps two separate interpretations of the field, which is the real problem. I still need names for the two codes, because the success callback has to store one of them, so `CODE_FRIEND` and `CODE_APPLIED` live in the enum's companion object. The stored value remains "0", so anything else that reads the item gets the same string as today.

I considered giving each enum entry its own code as a property. The third outcome has no single code, though, since it stands for every value other than "1" and "0". It would need a null or an invented placeholder, and assigning a nullable code back to `apply_state` could fail to compile, depending on how the bean declares that field. Keeping the codes beside `of` avoids that. I let `of` accept a nullable string, so a missing value lands in the `else` branch, just as it does in the present `when`.

Two inputs show that the behaviour holds. With `apply_state` "0", the present code shows "已申请" and the guard returns before `showLoading`. In the new code `of` gives `APPLIED`, whose label is "已申请" and whose `canRequest` is false, so nothing is sent. With "2", the present code shows "+ 好友" and calls `addFriend`. The new code gives `OPEN`, with the same label and `canRequest` true, so the request goes out as before.

One detail matters in the listener: the state has to be read at click time. It is tempting to compute the `ApplyState` once in `convert` and use it for both the text and the click. However, the success callback changes `item.apply_state`, and a listener holding the earlier result would still consider the row open until the row is bound again. The present guard reads the item inside the listener, so I call `of` there a second time. The rule is still written only once, and the cost is a trivial string comparison.

The request itself deserves a method of its own. Today `convert` contains the listener, the subscription and both of its callbacks, so the network flow sits several levels deep inside row drawing, and the `it` of each callback shadows the `it` of the listener. I move the flow into `requestFriend(item)`. The order inside it stays: show the dialog, call `addFriend`, dismiss the dialog, run `it.data()`, store the applied state, refresh, show the toast and post on the bus. The error callback still dismisses the dialog and shows the error.

The number cell has a smaller repetition of the same sort. `convert` looks up `R.id.num` once to empty it and then again for every view that `getIcon` yields. Holding the cell in a local `num` makes it plain that the emptied container and the filled container are the same one. For a single returned view, that means one lookup where there are two now. The cell is still emptied first, which the existing comment explains is needed because rows are recycled.

In `load`, the comparison `params.page == 1` appears once before the request and once inside the success callback. I give it the name `atFirstPage`, but it must not become a local value captured before the call. The callback currently reads `params.page` when the response arrives, and the page could probably have been reset by a retry in the meantime. A property with a getter evaluates the comparison on each read, so page 1 still shows the loading view and clears the rows, while page 2 does neither.

Nothing outside this screen should notice the difference. The enum, the getter and the request method are all private, and the constructor of `Adapter` stays as it is. I know that a test opens this screen through `ChickenPlazaFragment.class` and works with its `RecyclerView`, and that keeps working because neither the class nor the way it is created changes.

A test should pin the pairing of label and click for the values "1", "0" and one unknown value: only the unknown one may lead to an `addFriend` call. It should also click an open row, let the request succeed, and check that the button then reads "已申请" and that a second click sends nothing. For paging, a first page followed by a second should leave the rows of both in the list. These checks describe behaviour that already holds, so they should pass both before and after the refactoring.

@@ -43,6 +43,8 @@
     // The page to request next. load treats page 1 as a fresh start that shows the loading view
     // and clears the rows.
     private val params = PageRequestParams()
+    // Computed on each read, because params.page can change while a request is still running.
+    private val atFirstPage: Boolean get() = params.page == 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_friend_requests, container, false)
@@ -66,12 +68,12 @@
     private fun load() {
         // Only a first page covers the screen with the loading view; later pages load under the
         // rows already shown.
-        if (params.page == 1) empty_layout.setEmptyStatus(EmptyLayout.STATUS_LOADING)
+        if (atFirstPage) empty_layout.setEmptyStatus(EmptyLayout.STATUS_LOADING)
         personCenterService.getFriendsSquare(params).compose(asyncRequest()).subscribe({
             val list = it.data()
             // Clearing inside the success callback keeps the old rows visible until the new first
             // page arrives.
-            if (params.page == 1) adapter.data.clear()
+            if (atFirstPage) adapter.data.clear()
             adapter.data.addAll(list)
             adapter.loadComplete()
             // Example: cur_page 3 of total_page 3 stops further requests, while cur_page 2 of 3
@@ -90,6 +92,26 @@
         })
     }
 
+    // What a player's apply_state means for the row: the text of the add button and whether a
+    // click on it sends a friend request.
+    private enum class ApplyState(val label: String, val canRequest: Boolean) {
+        FRIEND("好友", false),
+        APPLIED("已申请", false),
+        OPEN("+ 好友", true);
+
+        companion object {
+            const val CODE_FRIEND = "1"
+            const val CODE_APPLIED = "0"
+
+            // Any value other than the two codes means the player can be asked.
+            fun of(code: String?): ApplyState = when (code) {
+                CODE_FRIEND -> FRIEND
+                CODE_APPLIED -> APPLIED
+                else -> OPEN
+            }
+        }
+    }
+
     // Keeps the fragment so the add request can reuse its loading dialog and asyncRequest
     // transformer.
     class Adapter(val fragment: ChickenPlazaFragment) : BaseQuickAdapter<FriendBean>(fragment.context) {
@@ -99,40 +121,39 @@
             val row = holder.itemView
             // Rows are recycled, so the number cell is emptied before the views from getIcon are
             // added; otherwise numbers would pile up.
-            row.findViewById<LinearLayout>(R.id.num).removeAllViews()
-            row.context.getIcon(position).forEach { row.findViewById<LinearLayout>(R.id.num).addView(it) }
+            val num = row.findViewById<LinearLayout>(R.id.num)
+            num.removeAllViews()
+            row.context.getIcon(position).forEach { num.addView(it) }
             Glide.with(row).load(item.headimgurl).into(row.findViewById<CircleImageView>(R.id.header_img))
             row.findViewById<TextView>(R.id.nickname).text = item.nickname
             row.findViewById<TextView>(R.id.egg_num).text = item.total_rmb
             // The shared row layout's other controls are hidden on this screen.
             listOf(R.id.personal, R.id.handle, R.id.desc).forEach { row.findViewById<View>(it).visibility = View.GONE }
             val add = row.findViewById<SuperTextView>(R.id.add_friend)
-            // "1" a friend, "0" applied, anything else can be asked
-            add.text = when (item.apply_state) {
-                "1" -> "好友"
-                "0" -> "已申请"
-                else -> "+ 好友"
+            add.text = ApplyState.of(item.apply_state).label
+            add.setOnClickListener {
+                // The state is read again here, because a sent request changes it after the row
+                // was bound.
+                if (ApplyState.of(item.apply_state).canRequest) requestFriend(item)
             }
-            add.setOnClickListener {
-                // Clicks on friends and on pending requests do nothing; only other states send a
-                // request.
-                if (item.apply_state == "1" || item.apply_state == "0") return@setOnClickListener
-                fragment.showLoading("")
-                personCenterService.addFriend(item.friend_user_id).compose(fragment.asyncRequest()).subscribe({
-                    fragment.dismissLoading()
-                    it.data()
-                    // Marking the item as applied locally stops a second request from the same row
-                    // without reloading the page.
-                    item.apply_state = "0"
-                    notifyDataSetChanged()
-                    ToastUtil.showMessage("已发送申请")
-                    // Announces the sent request on the live data bus under this key.
-                    liveDataBusPostSelf("shenintianjiahaoyou")
-                }, {
-                    fragment.dismissLoading()
-                    ToastUtil.showMessage(it)
-                })
-            }
+        }
+
+        private fun requestFriend(item: FriendBean) {
+            fragment.showLoading("")
+            personCenterService.addFriend(item.friend_user_id).compose(fragment.asyncRequest()).subscribe({
+                fragment.dismissLoading()
+                it.data()
+                // Marking the item as applied locally stops a second request from the same row
+                // without reloading the page.
+                item.apply_state = ApplyState.CODE_APPLIED
+                notifyDataSetChanged()
+                ToastUtil.showMessage("已发送申请")
+                // Announces the sent request on the live data bus under this key.
+                liveDataBusPostSelf("shenintianjiahaoyou")
+            }, {
+                fragment.dismissLoading()
+                ToastUtil.showMessage(it)
+            })
         }
     }
 }
